The head-picture tests only follow the happy path. Each step can be backed out of: the gallery picker, the camera, and the clipping screen. None of these exits is checked. Nothing pins down that backing out starts no further screen, uploads nothing, or leaves the phone's photo grid open for another choice. The pinch test also checks only that shrinking below the first size is undone, not that zooming in is kept.

The suite should cover each of these exits and the zoom-in case, so that a regression in any of them is caught.

The tests today walk the head-picture flow forwards only. The gallery test picks an image, sends one result whose media id has no row and one that does, crops, and waits for the upload and the circle drawable. The camera test writes a photo to the output uri, recreates the screen, and checks that the clipper is started with request code 200. The grid test clicks the second photo, crops, and checks that the grid finishes with the clipped path. Every result fed back through receiveResult is RESULT_OK. The one exception is the clipper that cannot write its folder, and there the test only checks that the clipper finishes and its own result code.

The flow has three places where a user routinely backs out: the system picker, the camera, and the clipper. In each case the activity that started it receives RESULT_CANCELED, and usually no data intent. The camera test already passes null data with RESULT_OK, so the screen probably copes with a null intent on that request code. Still, nothing pins down that it checks the result code rather than only the data. A screen that ignored the code could start the clipper on a stale output uri, or upload a clip nobody confirmed. These are the cases I want the suite to hold.

For the gallery I do not need a new test. The existing one already has the picker intent in hand right before it sends the two OK results, and between those two results it asserts that nothing is pending. I can insert a cancelled result with null data there and assert that peekNextStartedActivityForResult is still null. The later assertions then show that the screen still works after being backed out of once. That is a stronger claim than a separate test would make, and it costs three lines.

The clipper case needs its own test because it has to get past the picker first. I repeat the first part of the gallery test: sign up, list gallery.jpg, open MineUserinfoActivity, press the album button, and answer the picker with media id 1. Then I take the started clipper intent with getNextStartedActivityForResult and check that its request code is 200, as the gallery test's crop call does. Instead of running the clipper, I feed back RESULT_CANCELED with null data. Two things should follow. No further activity is started, and the stored head icon is unchanged.

The head-icon check is the awkward part. The successful upload is awaited with waitFor, because it completes in the background. To show that no upload happens, there is no positive event to wait for. I take the value of UserManager.getInstance().getHeadIcon() before launching the screen and compare it after a short Thread.sleep, which the standard library provides. A wait of one second is generous next to a local test server. The gallery test's success condition is that the value starts with the server's files address, so an upload that slipped through would change the value and fail the comparison. assertEquals also compares nulls correctly, which matters if a freshly signed-up user has no head icon yet.

I considered a helper that presses the icon layout and a dialog button and returns the started intent, since that sequence would then appear four times. It would mean rewriting the two existing tests' opening lines for no change in what they check, and the repeated lines are short and read plainly. I keep the sequence inline, as the existing tests do.

For the camera, the new test mirrors the start of the existing one. It signs up, marks external storage as mounted with ShadowEnvironment, opens the screen, presses the camera button, and checks that the action is ACTION_IMAGE_CAPTURE. It writes nothing to the output uri and sends RESULT_CANCELED with null data. Under the present tests, an OK result with null data starts the clipper with fromflag 1. The new case asserts that a cancelled result with null data starts nothing. The two also differ in that the new test writes no photo and does not recreate the screen, so the result code is not the only difference between them. I use launch here rather than an ActivityController, because recreation is already covered and does not matter to this case.

For zoom I look at the existing pinch test. Fingers start at 100 and 300, so they are 200 apart, and end at 150 and 250, 100 apart. That halves the scale, and the test asserts that MSCALE_X is back at 1 after the fingers lift. The same name, "below the picture's first size", implies that a zoom above the first size is meant to stay. The new test runs the gesture the other way. The first finger goes down at 150 and the second at 250, 100 apart. They move to 100 and 300, 200 apart, then lift in the same order with the same pointer-index bits as before. If the starting scale is 1, and the existing test's final assertion suggests it is, the ratio of 200 to 100 gives an expected MSCALE_X of 2 with the same 0.001 tolerance. If the clipper capped zoom below double, this would fail. That would tell us something worth knowing about the clipper.

The touch helper already gives finger i pointer id i and puts every finger at y 200. Only x changes, so the distance between the fingers is just the difference of the two x values. That keeps the arithmetic above exact. No helper needs to change.

For the phone's grid, the present test shows that a confirmed clip finishes the grid and passes the path on. The opposite case is the one a user notices. If they back out of the clipper, they expect to be back on the grid to pick another photo, not dropped out of the picker entirely. The new test lists a single photo and waits for the grid to hold one entry, using the same waitFor pattern. It clicks position 0, takes the started clipper intent, and checks request code 400, the code the existing grid test hands to crop. It feeds back RESULT_CANCELED with null data and asserts that the grid activity is not finishing. That needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the others.

Edge cases. Each cancelled result passes null data, which is what the platform delivers when a picker or camera is dismissed. A screen that reads data before checking the code would fail loudly here, and that is the point. In the gallery test the cancelled result comes before media id 2 and media id 1. The later assertNull after id 2 still holds, because the cancel must also start nothing. In the clipper test, Photos.paths holds only gallery.jpg, so media id 1 finds it, as the existing comment describes for the first test.

No existing assertion is loosened or moved. The gallery test gains one extra pair of lines, and its later checks run exactly as before. The crop, touch and photo helpers are unchanged, and so is the shared @Before method phonePhotos that grants permissions and enables the photo list.

The file's opening comment lists what the tests cover. It names the pinch limit, the unwritable clip, the grid and the QR code, but it would say nothing of backing out. I add a sentence there for the cancelled picker, camera and clipper and for the kept zoom-in, so the summary stays true. The class Javadoc names job numbers, which I have no basis to change, so it stays as it is.

Together the four new tests and the extra gallery step pin down that every exit of the flow is quiet. No screen is started, no upload is made, and the grid stays open. They also pin down that zooming in survives the clipper's correction, which until now only the test's name implied.

@@ -6,11 +6,13 @@
  * through the crop helper, which runs the clipper that the caller started and returns its result
  * intent. They also share photo, which writes a solid-colour JPEG to a path, and touch, which
  * builds multi-finger touch events. The list Photos.paths, filled by each test, supplies the
- * photos that the app lists.
+ * photos that the app lists. Other tests back out of the gallery, the camera and the clipper and
+ * check that nothing is started or uploaded, and that a pinch above the first size is kept.
  */
 package com.valvitec.wzred.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // backing out of the gallery hands back no data and must start nothing
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
         // a picture the media store has no row for is let go
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)));
@@ -97,6 +102,29 @@
         // A CircleDrawable shows that the new icon was loaded and displayed through the circle
         // displayer.
         waitFor(() -> head.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable, 10000);
+    }
+
+    @Test
+    public void aClipThatIsBackedOutOfLeavesTheHeadPictureAlone() throws Exception {
+        signUp(PHONE, PASS);
+        // gallery.jpg is the only listed photo, so media id 1 finds it.
+        Photos.paths.add(photo("gallery.jpg"));
+        String before = UserManager.getInstance().getHeadIcon();
+        MineUserinfoActivity info = launch(new Intent(app(), MineUserinfoActivity.class));
+        info.findViewById(R.id.rl_mine_icon_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+        ShadowActivity.IntentForResult clip = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(200, clip.requestCode);
+        // Leaving the clipper without saving reports RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+        // An upload would finish in the background, so give it time before checking that the
+        // stored head icon has not changed.
+        Thread.sleep(1000);
+        assertEquals(before, UserManager.getInstance().getHeadIcon());
     }
 
     @Test
@@ -132,6 +160,21 @@
     }
 
     @Test
+    public void aCameraThatIsBackedOutOfStartsNoClipper() throws Exception {
+        signUp(PHONE, PASS);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MineUserinfoActivity info = launch(new Intent(app(), MineUserinfoActivity.class));
+        info.findViewById(R.id.rl_mine_icon_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to the output uri, and the camera reports RESULT_CANCELED without
+        // data, so the clipper must stay closed.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void aPinchBelowThePicturesFirstSizeIsUndoneInTheClipper() throws Exception {
         ImageClippingActivity clipper = launch(new Intent(app(), ImageClippingActivity.class).putExtra("imagepath", photo("a.jpg")));
         ImageView picture = (ImageView) clipper.findViewById(R.id.yh_iv_imageclipping_background);
@@ -152,6 +195,23 @@
     }
 
     @Test
+    public void aPinchAboveThePicturesFirstSizeIsKeptInTheClipper() throws Exception {
+        ImageClippingActivity clipper = launch(new Intent(app(), ImageClippingActivity.class).putExtra("imagepath", photo("a.jpg")));
+        ImageView picture = (ImageView) clipper.findViewById(R.id.yh_iv_imageclipping_background);
+        touch(picture, MotionEvent.ACTION_DOWN, 150);
+        touch(picture, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 250);
+        // The fingers move from 150 and 250 to 100 and 300, so their distance grows from 100 to
+        // 200 and doubles the picture's scale.
+        touch(picture, MotionEvent.ACTION_MOVE, 100, 300);
+        touch(picture, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 300);
+        touch(picture, MotionEvent.ACTION_UP, 100);
+        float[] matrix = new float[9];
+        picture.getImageMatrix().getValues(matrix);
+        // A zoom above the starting size is not undone when the fingers lift.
+        assertEquals(2f, matrix[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
     public void aClipThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
         // a file where the clipper's folder goes
         assertTrue(new File(app().getExternalFilesDir(null), "temppic").createNewFile());
@@ -182,6 +242,20 @@
         assertTrue(photos.isFinishing());
         // The grid screen finishes and passes on the clipped file's path unchanged.
         assertEquals(cropped.getStringExtra("imagepath"), shadowOf(photos).getResultIntent().getStringExtra("imagepath"));
+    }
+
+    @Test
+    public void aClipBackedOutOfKeepsThePhonesGridOpen() throws Exception {
+        Photos.paths.add(photo("a.jpg"));
+        PhonePhotosActivity photos = launch(new Intent(app(), PhonePhotosActivity.class).putExtra("size", 640));
+        GridView grid = (GridView) photos.findViewById(R.id.gv_photos);
+        waitFor(() -> grid.getAdapter() != null && grid.getCount() == 1, 10000);
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult clip = shadowOf(photos).getNextStartedActivityForResult();
+        assertEquals(400, clip.requestCode);
+        shadowOf(photos).receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
+        // The grid stays open so that another photo can be chosen.
+        assertFalse(photos.isFinishing());
     }
 
     @Test
